On the weapon choice screen, a weapon button cannot be backed out of. Once a finger goes down on a weapon or on the exit button, lifting it anywhere starts the game or returns to the menu. Sliding off the button leaves it drawn as pressed and does not cancel the choice.

The buttons should behave like ordinary buttons. Sliding off a pressed button should release it, so it is drawn idle again and no activity is started. A choice should count only when the finger is lifted over the button it went down on.

Today onTouchEvent handles four actions. ACTION_DOWN runs an independent hit test for every button and sets the matching flag when the touch is inside the rectangle and the score passes the threshold. ACTION_MOVE is an empty case, and the comment above it says so plainly: a flag set on ACTION_DOWN stays set when the finger slides off, and lifting it anywhere still launches. ACTION_UP starts an activity for every flag that is set, without looking at X and Y. ACTION_CANCEL clears everything. So the only ways to abandon a press are a cancelled gesture or a launch.

That is the weakness. A player who puts a finger on the pistol, changes their mind and slides off still ends up in GameViewActivity with that weapon. The weapon flags are static and stay set for the game's oruzjeM(), so the choice also carries over. GameView creates a fresh EndView and calls oruzjeM() on it, so whatever flag survives the release becomes the weapon. onDraw keeps drawing the button as pressed the whole time, so the screen never shows that lifting the finger will do anything.

The fix follows the usual platform button behaviour. On ACTION_MOVE, every pressed button whose rectangle no longer contains the finger is released. On ACTION_UP the same check runs again before the launch blocks, because the release point need not match the last MOVE. A quick tap may also produce no MOVE at all. Only ACTION_DOWN sets flags, so sliding back onto a button does not press it again. That also matches a standard button, and it keeps pressing tied to the deliberate down-touch.

The check has to use exactly the rectangles ACTION_DOWN uses, or a touch that pressed a button could release it at the same spot. The columns start at (screenW - width) / 4 and / 2 with integer division, or / 1.34 in floating point for the right column. The rows start at (int) of screenH times 0.01, 0.25, 0.50 and, for exit, 0.75. The size always comes from the Up bitmap, and the bounds are strict.

I write one small predicate that takes X, Y, a double left, an int top and the bitmap that supplies the size. An integer-division left widened to double compares exactly as the int did, and the right-column lefts are already doubles, so the predicate keeps ACTION_DOWN's semantics. A second method walks the ten flags, exit included, and clears each set flag whose button the point is no longer over.

I considered rewriting the ACTION_DOWN tests to go through the same predicate, which would remove a lot of duplication. That would be a refactor of code that already works, and it would double the size of the change without fixing anything. I leave ACTION_DOWN as it is.

I also rejected doing the check only on ACTION_UP. That would stop the wrong launch, but the button would stay drawn as pressed while the finger is elsewhere, which is half the problem. The invalidate() at the end of onTouchEvent already redraws after every event. Clearing on MOVE is therefore enough for onDraw to show the button idle as soon as the finger leaves it.

The release check ignores the score. It only ever clears flags, and a flag below its threshold could not have been set by ACTION_DOWN in the first place. The lock image is drawn at the lock bitmap's size, but hit tests use the Up size. I keep that, so pressing and releasing agree with each other even if they disagree slightly with the picture.

Take screenW 800, screenH 480 and a 200 by 100 paradaiz bitmap with score at least 10. A down-touch at (200, 150) lies inside left 150 to 350 and top 120 to 220, so paradaizButtonPressed becomes true. The finger then moves to (500, 400) and lifts there. Today nothing happens on the move, ACTION_UP starts GameViewActivity, and the game's oruzjeM() returns 2. With the change, the move finds 500 not below 350 and clears the flag, the button is redrawn idle, and ACTION_UP launches nothing. If the finger instead lifts at (340, 210), that point is still inside the rectangle, the flag survives both checks, and the game starts with 2 exactly as before.

The exit button works the same way, using its instance flag. If a press on exit at 75% of the height slides off, the flag is cleared and MainActivity is not started. A release over exit still starts MainActivity and clears the flag as it does now. Because the flags are static, a stray weapon flag left over from an earlier, partly consumed selection would also be cleared by a release elsewhere instead of launching. That is probably rare, but it is the desired outcome.

Several comments become false and need mending. These are the class header's account of what onTouchEvent does, the note on the static flags that lists what clears them, the ACTION_MOVE comment, and the ACTION_UP comment. I also add a sentence to the onTouchEvent description saying that MOVE and UP reuse the rectangles. oruzjeM() and its codes are untouched. The existing test that sets jajeButtonPressed and sgButtonPressed directly and expects 1 then 10 still holds, because nothing in that path touches the new checks.

A test should pin down four cases after sizing the view and setting a score that unlocks the button. Down and up inside the same rectangle should leave the flag set and start GameViewActivity. Down inside, a move outside, then up should leave the flag cleared and start nothing. Down inside and an up outside with no move in between should also start nothing. A point exactly on a rectangle edge during a move should count as outside, because the bounds are strict.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen weapon choice over a background image. The constructor loads the button
  * bitmaps and reads a score through ScoreDBAdapter. onDraw shows most weapons as locked, pressed
- * or idle, depending on that score and the weapon's flag. onTouchEvent sets flags on ACTION_DOWN
- * and starts activities on ACTION_UP. Both methods compute button rectangles from screenW and
+ * or idle, depending on that score and the weapon's flag. onTouchEvent sets flags on ACTION_DOWN,
+ * clears those whose button the finger slides off, and starts activities on ACTION_UP for the
+ * buttons still under the finger. Both methods compute button rectangles from screenW and
  * screenH with the same formulas, so drawn and touchable areas move together. The static weapon
  * flags outlive the view; oruzjeM() turns the first set one into a code number and clears it.
  */
@@ -84,7 +85,8 @@
 
 	/**
 	 * These flags are static, so every EndView shares them and they last as long as the class is
-	 * loaded. oruzjeM() and a cancelled touch clear them.
+	 * loaded. oruzjeM(), a cancelled touch, and sliding off or releasing outside the button clear
+	 * them.
 	 */
 	public static boolean jajeButtonPressed = false;
 	public static boolean paradaizButtonPressed = false;
@@ -403,7 +405,8 @@
 	 * Hit tests reuse onDraw's origins but always take the Up bitmap's size, even while a lock
 	 * image is shown. The inequalities are strict, so a touch exactly on an edge misses. Each test
 	 * is independent, and the score conditions mirror onDraw's lock thresholds (score > 9 matches
-	 * the lock shown for score < 10).
+	 * the lock shown for score < 10). ACTION_MOVE and ACTION_UP apply the same rectangles to
+	 * release pressed buttons the finger is no longer over.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -514,15 +517,18 @@
 			}
 
 			break;
-		// Moving does nothing, so a flag set on ACTION_DOWN stays set even if the finger slides
-		// off the button, and lifting it anywhere still launches.
+		// Sliding off a pressed button releases it, as with a standard button; sliding back on
+		// does not press it again, because only ACTION_DOWN sets flags.
 		case MotionEvent.ACTION_MOVE:
-
+			releaseButtonsOutside(X, Y);
 			break;
-		// Every flag still set launches its own activity. The weapon flags stay set for the game's
-		// oruzjeM(); the exit flag is cleared here.
+		// Flags of buttons the finger is no longer over are cleared first, in case no
+		// ACTION_MOVE arrived at the release point. Every flag still set launches its own
+		// activity. The weapon flags stay set for the game's oruzjeM(); the exit flag is cleared
+		// here.
 		case MotionEvent.ACTION_UP:
 			// user released the screen
+			releaseButtonsOutside(X, Y);
 
 			// if the buttons were pressed before and finger is now removed from
 			// screen
@@ -606,6 +612,73 @@
 
 	}// onTouchEvent
 
+	/**
+	 * Uses the same strict bounds as the ACTION_DOWN tests: left and top are the button's origin
+	 * and button supplies the size.
+	 */
+	private boolean isOverButton(int X, int Y, double left, int top, Bitmap button) {
+		return X > left && X < left + button.getWidth() && Y > top
+				&& Y < top + button.getHeight();
+	}
+
+	/**
+	 * Clears the flag of every pressed button that the point X, Y is no longer over, so sliding
+	 * off a button releases it without launching anything. Flags of buttons still under the
+	 * finger stay set.
+	 */
+	private void releaseButtonsOutside(int X, int Y) {
+		if (jajeButtonPressed
+				&& !isOverButton(X, Y, (screenW - jajeButtonUp.getWidth()) / 4,
+						(int) ((screenH) * (0.01)), jajeButtonUp)) {
+			jajeButtonPressed = false;
+		}
+		if (paradaizButtonPressed
+				&& !isOverButton(X, Y, (screenW - paradaizButtonUp.getWidth()) / 4,
+						(int) ((screenH) * (0.25)), paradaizButtonUp)) {
+			paradaizButtonPressed = false;
+		}
+		if (gunButtonPressed
+				&& !isOverButton(X, Y, (screenW - gunButtonUp.getWidth()) / 4,
+						(int) ((screenH) * (0.50)), gunButtonUp)) {
+			gunButtonPressed = false;
+		}
+		if (akButtonPressed
+				&& !isOverButton(X, Y, (screenW - akButtonUp.getWidth()) / 1.34,
+						(int) ((screenH) * (0.01)), akButtonUp)) {
+			akButtonPressed = false;
+		}
+		if (mButtonPressed
+				&& !isOverButton(X, Y, (screenW - mButtonUp.getWidth()) / 2,
+						(int) ((screenH) * (0.50)), mButtonUp)) {
+			mButtonPressed = false;
+		}
+		if (sButtonPressed
+				&& !isOverButton(X, Y, (screenW - sButtonUp.getWidth()) / 2,
+						(int) ((screenH) * (0.01)), sButtonUp)) {
+			sButtonPressed = false;
+		}
+		if (kButtonPressed
+				&& !isOverButton(X, Y, (screenW - kButtonUp.getWidth()) / 2,
+						(int) ((screenH) * (0.25)), kButtonUp)) {
+			kButtonPressed = false;
+		}
+		if (rButtonPressed
+				&& !isOverButton(X, Y, (screenW - rButtonUp.getWidth()) / 1.34,
+						(int) ((screenH) * (0.25)), rButtonUp)) {
+			rButtonPressed = false;
+		}
+		if (exitButtonPressed
+				&& !isOverButton(X, Y, (screenW - exitButtonUp.getWidth()) / 2,
+						(int) ((screenH) * (0.75)), exitButtonUp)) {
+			exitButtonPressed = false;
+		}
+		if (sgButtonPressed
+				&& !isOverButton(X, Y, (screenW - sgButtonUp.getWidth()) / 1.34,
+						(int) ((screenH) * (0.50)), sgButtonUp)) {
+			sgButtonPressed = false;
+		}
+	}
+
 	private void finish() {
 
 	}
